The record and play helpers do not always close the audio device they opened. stopRec and stopPlay close whatever input or output id is configured at the moment they run. If the test mode is changed during a recording or playback, the device that was actually opened stays open and a different one gets stopped. A failed native start also leaves its device open: a failed recorder start keeps the input open, and a failed playback start still opens the output. Starting again without stopping leaks the earlier device too.

Each stop should close exactly what the matching start opened. A failed start should leave nothing open.

Today startRec opens ZmfAudio input with the configured sAudioInputId and then starts the native AMR recorder. stopRec stops the recorder and calls inputStop with sAudioInputId again. startPlay and stopPlay mirror this with sAudioOutputId. The pairing only works if sAudioInputId and sAudioOutputId hold the same values at stop time as at start time. Those fields are static, and configAudioTestMode overwrites them every time it runs with a preset mode. The stopRec comment even points out that reconfiguring between the two calls hands inputStop a different id.

Here is a concrete case. configAudioTestMode with AUDIO_TEST_MODE1 sets sAudioInputId to "MIC", and startRec then opens "MIC". If configAudioTestMode then runs with AUDIO_TEST_MODE3, sAudioInputId becomes "VOICE_COMMUNICATION". stopRec then calls inputStop("VOICE_COMMUNICATION"). That closes a device that was never opened and leaves "MIC" running. Output has the same problem: open under MODE1 gives "STREAM_VOICE_CALL", and stopping after switching to MODE7 closes "STREAM_MUSIC".

The second weakness is failure handling. In startRec, a non-zero result from RecMicStart is only logged. The input opened a few lines earlier stays open with nothing recording into it, and nothing later undoes it unless the caller happens to call stopRec. startPlay ignores the result of RecPlayStart entirely and opens the output regardless. A bad file name therefore still leaves an output device running.

The third weakness is repeated starts. Calling startRec twice without stopRec opens a second input. Only one stopRec follows, and it closes whichever id is configured then.

The fix I want is bookkeeping on the start side. When startRec opens an input, it records which id it opened and that an input is now open. stopRec closes that recorded id and clears the record. startPlay and stopPlay do the same for the output.

I use a boolean next to each remembered id rather than letting a non-null id mean "open". Before configAudioTestMode has run, sAudioInputId is null, yet startRec still calls inputStart with it. A null id would then be indistinguishable from "nothing open", and stopRec would skip the close that it performs today. With the flag, the null id is still handed back to inputStop just as the code does now.

I considered another way: snapshot the configured ids inside configAudioTestMode, or refuse to reconfigure while a device is open. Both put the burden on configuration, which has no business knowing about sessions. Refusing would also change what configAudioTestMode does for callers that legitimately switch modes between tests. Remembering the id at the moment of opening is the narrowest change. It does not touch configuration, the native calls or SaveAudioMode.

On failure, startRec keeps its log line and its void return, so callers still get no sign of failure, as the comment says. The only addition is that it closes the input it just opened and clears the bookkeeping. startPlay now checks the RecPlayStart result. On non-zero it logs a matching message and returns before opening the output, so the output only opens once native playback is running. I leave AEC alone on the failure path: stopRec never disables it today, so closing the input is all that undoes startRec's device side.

For repeated starts, startRec and startPlay first call stopRec or stopPlay if their device is still open. That ends the earlier session cleanly before a new one begins. Calling the public stop methods from start keeps the teardown in one place. The recursion is shallow, because stopRec never calls startRec.

There is a visible difference in the stop methods when nothing is open. stopRec and stopPlay still call RecMicStop and RecPlayStop unconditionally. They now skip inputStop and outputStop when no device is recorded as open. Previously they closed whatever was configured. That close was at best redundant, and at worst it hit a device that another part of the program may have opened.

Several comments have to be mended so none of them becomes false: the file header, which says all four methods read the configured fields; the startRec, stopRec and startPlay docs; the comment on the RecMicStart failure; and the doc on the configured fields. The new fields get a comment explaining why the flag exists. The AMR file type, sample rate, channel count and the arguments passed to the native calls all stay as they are.

A test should pin down the MODE1-then-MODE3 case: inputStop must receive "MIC", not "VOICE_COMMUNICATION". The same applies on the output side with "STREAM_VOICE_CALL" versus "STREAM_MUSIC". It should also check that a non-zero RecMicStart leads to inputStop on the same id and that a following stopRec does not close it again. A non-zero RecPlayStart must never reach outputStart. Two startRec calls in a row should produce exactly one inputStop before the second inputStart. Finally, stopRec without a prior startRec should stop the native recorder without touching ZmfAudio.

@@ -1,9 +1,10 @@
 /*
  * Drives a native audio test harness from Android. configAudioTestMode picks a call mode, output
  * stream, input source and echo-cancellation choice for a preset or remotely pushed test mode, and
- * stores them in three static fields. startRec, stopRec, startPlay and stopPlay then read those
- * fields to open and close ZmfAudio devices around native AMR recording and playback, so
- * configAudioTestMode must run first; until then both device ids are null and iAecMode is 0.
+ * stores them in three static fields. startRec and startPlay then read those fields to open
+ * ZmfAudio devices around native AMR recording and playback, and stopRec and stopPlay close the
+ * devices those calls opened, so configAudioTestMode must run first; until then both device ids
+ * are null and iAecMode is 0.
  * SaveAudioMode maps the same presets to short labels for native code, getAmrDuration estimates a
  * recording's length by walking its frames, and DownloadMmp and UploadMmp start background threads
  * and return at once.
@@ -210,10 +211,17 @@
 
   /**
    * Opens the input chosen by configAudioTestMode before enabling native AEC and starting the
-   * recorder. iAecMode 0 selects AEC_SDE (ordinal 4) and 1 selects AEC_OS (ordinal 1).
+   * recorder. iAecMode 0 selects AEC_SDE (ordinal 4) and 1 selects AEC_OS (ordinal 1). The id
+   * opened here is remembered so stopRec closes this same input; a recording still running from an
+   * earlier startRec is stopped first.
    */
   public static void startRec(String strFileName) {
+    if (bRecInputOpen) {
+      stopRec();
+    }
     ZmfAudio.inputStart(sAudioInputId, 16000, 1, iAecMode, -1);
+    sRecInputId = sAudioInputId;
+    bRecInputOpen = true;
     DspSetAecEnable(true);
     if (iAecMode == 0) {
       DspSetAecMode(AEC_TYPE.AEC_SDE.ordinal());
@@ -221,35 +229,58 @@
       DspSetAecMode(AEC_TYPE.AEC_OS.ordinal());
     }
 
-    // Records as EN_MME_FILE_AMR (ordinal 8); a non-zero result is only logged and the caller gets
-    // no sign of failure.
+    // Records as EN_MME_FILE_AMR (ordinal 8); on a non-zero result the input opened above is closed
+    // again so no device is left open, but the caller still gets no sign of failure.
     int iRet = RecMicStart(strFileName, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal());
     if (iRet != 0) {
       Log.e("sample", "startRecordFailed!");
-    }
-  }
-
-  /**
-   * Stops the native recorder before closing the input, reversing startRec; reconfiguring the mode
-   * between the two calls would hand inputStop a different id from the one startRec opened.
+      ZmfAudio.inputStop(sRecInputId);
+      sRecInputId = null;
+      bRecInputOpen = false;
+    }
+  }
+
+  /**
+   * Stops the native recorder before closing the input, reversing startRec. The input closed is the
+   * one startRec opened, even if configAudioTestMode has chosen another since; when no input is
+   * open, only the native recorder is stopped.
    */
   public static void stopRec() {
     RecMicStop();
-    ZmfAudio.inputStop(sAudioInputId);
-  }
-
-  /**
-   * escapeSeconds is passed as the native play-time argument with a play count of 0, and the
-   * output device opens after native playback starts; stopPlay undoes both in the same order.
+    if (bRecInputOpen) {
+      ZmfAudio.inputStop(sRecInputId);
+      sRecInputId = null;
+      bRecInputOpen = false;
+    }
+  }
+
+  /**
+   * escapeSeconds is passed as the native play-time argument with a play count of 0. The output
+   * device opens only after native playback has started successfully, and its id is remembered so
+   * stopPlay closes this same output; playback still running from an earlier startPlay is stopped
+   * first.
    */
   public static void startPlay(String strFileName, int escapeSeconds) {
-    RecPlayStart(strFileName, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal(), escapeSeconds, 0);
+    if (bPlayOutputOpen) {
+      stopPlay();
+    }
+    int iRet = RecPlayStart(strFileName, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal(), escapeSeconds, 0);
+    if (iRet != 0) {
+      Log.e("sample", "startPlayFailed!");
+      return;
+    }
     ZmfAudio.outputStart(sAudioOutputId, 16000, 1);
+    sPlayOutputId = sAudioOutputId;
+    bPlayOutputOpen = true;
   }
 
   public static void stopPlay() {
     RecPlayStop();
-    ZmfAudio.outputStop(sAudioOutputId);
+    if (bPlayOutputOpen) {
+      ZmfAudio.outputStop(sPlayOutputId);
+      sPlayOutputId = null;
+      bPlayOutputOpen = false;
+    }
   }
 
   public static long getMicLevel() {
@@ -524,14 +555,24 @@
   public static native int NativeUploadMmp(String strDeviceId);
 
   /**
-   * Written by configAudioTestMode and read by the record and play methods; being static, one
-   * configuration is shared by every caller in the process.
+   * Written by configAudioTestMode and read by startRec and startPlay when they open a device;
+   * being static, one configuration is shared by every caller in the process.
    */
   static String sAudioOutputId;
   static String sAudioInputId;
   static int iAecMode;
 
   /**
+   * The input and output actually opened by startRec and startPlay, and whether each is open, so
+   * that stopRec and stopPlay close the device that was opened rather than whatever is configured
+   * at stop time. A flag and not a null id marks "open", since the configured id may itself be null.
+   */
+  static String sRecInputId;
+  static boolean bRecInputOpen;
+  static String sPlayOutputId;
+  static boolean bPlayOutputOpen;
+
+  /**
    * Returns 0 as soon as the thread is started, without waiting for it, so the outcome never
    * reaches the caller.
    */
